The report PDF tests spell the same facts out in several places. The single test note's id (1) and value (100) are repeated as bare literals across the row helper and setUp. Each test also checks its cash-in and cash-out totals with one long combined condition. When a report shows the wrong total, the failure doesn't say which figure was wrong, and every new report test has to copy the same string building. The test data and total checks should be stated once and shared, with no assertion loosened and every built row holding the same values as today.

Today the fixture puts one denomination in setUp with `note.setCurrency(100)`. The row helper `cash` then repeats both facts about that note by hand. It uses the literal 1 three times: in the currency id list, as the key of the value map and as the key of the amount map. It uses 100 twice: once as `notes * 100` for the total and once as `notes * 100.0` for the amount map. A comment in setUp ties these together ("denomination id 1 … this single note of 100"), but nothing in the code does. Changing the note's value would mean finding every 100 and hoping the int and double forms stay in step.

The assertions repeat themselves in the same way. Both tests end by checking `text.contains("Cash in: …") && text.contains("Cash out: …")` inside a single `assertTrue`. The day test also folds "Cash Statement" into that same condition. The message is the whole page text, which helps, but the failure itself only says the combined condition was false. You have to search the dump yourself to learn whether the in total, the out total or the heading was missing. The date test also computes two `indexOf` results into locals purely to compare them, which is an ordering check written out by hand.

I want one named id and one named value for the note, a row helper that computes the amount once, and shared assertions for totals and for ordering. Two private static final ints, `NOTE_ID = 1` and `NOTE_VALUE = 100`, go next to the activity field. setUp stores `NOTE_VALUE`, and its comment now refers to `NOTE_ID` instead of restating the numbers. In `cash`, a local `int amount = notes * NOTE_VALUE` feeds both `setTotalAmount(amount)` and `amounts.put(NOTE_ID, (double) amount)`. The id list and value map use `NOTE_ID`. The helper's javadoc example stays true: three notes still give 300 for the total and 300.0 for the amount.

For the checks, `assertTotals(text, cashIn, cashOut)` issues two separate `assertTrue` calls, one per figure, each still carrying the page text as its message. `assertInOrder(text, parts...)` walks the parts starting from `previous = -1` and requires each part's first `indexOf` to be greater than the one before it. For two dates this is exactly the present condition. The first must be greater than -1, which is the same as `first >= 0`, and the second must be greater than the first. Parts are still looked up from the start of the text, so the existing comment about first occurrences stays accurate and I keep it.

An alternative would be to build the expected strings inside each test and leave the `&&` chains in place. That removes only the literals and keeps the unhelpful single failure. Another option is a helper that returns a boolean. That would have the same weakness, because the caller would still wrap it in one `assertTrue`. Separate asserts inside the helper are what give a precise failure.

The day test keeps its heading check as its own `assertTrue(text, text.contains("Cash Statement"))` and then calls `assertTotals(text, "200.00", "700.00")`. The date test calls `assertInOrder(text, "01 March 2024", "05 March 2024")` and `assertTotals(text, "600.00", "300.00")`. Every condition that was checked before is still checked, now split up, so nothing is loosened. The expected totals stay as written-out strings rather than being derived from `NOTE_VALUE`. The point of the assertion is what the PDF prints, and computing it the same way the inputs were computed would make the check circular.

Take a concrete input. `cash("05 March 2024", 2, 3)` today produces total 300, ids [1], values {1=3} and amounts {1=300.0}. With the named constants it produces amount 3 × 100 = 300, total 300, ids [1], values {1=3} and amounts {1=(double) 300 = 300.0}, which is identical. Now suppose the day report printed "Cash out: 70.00" by mistake. Today the one combined assertion fails and I have to scan the text. With the new helpers, the heading check and the cash-in check pass, and the failure points at the cash-out assertion inside `assertTotals`.

One assumption remains, and it is unchanged. `NOTE_ID = 1` relies on the single inserted currency getting id 1, which the setUp comment already states as the intent. Naming it makes that assumption easier to find if the fixture ever stores more than one denomination. The `write` helper and the task construction are untouched.

@@ -35,6 +35,10 @@
 /** The report PDFs: the tasks write a real PDF under Pdf/ with their sections and totals. */
 public class ReportPdfTest extends DbTestBase {
 
+    /** The single denomination stored in setUp: its id and its face value. */
+    private static final int NOTE_ID = 1;
+    private static final int NOTE_VALUE = 100;
+
     private FragmentActivity activity;
 
     @Before
@@ -44,8 +48,8 @@
         company.setCompanyName("Shop");
         company.setCurrentCompany(2);
         Currency note = new Currency();
-        note.setCurrency(100);
-        // cash lists denomination id 1 on every row, meant to be this single note of 100.
+        note.setCurrency(NOTE_VALUE);
+        // cash lists denomination NOTE_ID on every row, meant to be this single note.
         run(() -> {
             db.companyDao().insert(company);
             db.currencyDao().insert(note);
@@ -57,18 +61,35 @@
      * totals checked below; 3 notes give a total and an amount of 300.
      */
     static Cash cash(String date, int inOut, int notes) {
+        int amount = notes * NOTE_VALUE;
         Cash c = new Cash();
         c.setCashDate(date);
         c.setCashInOut(inOut);
-        c.setTotalAmount(notes * 100);
-        c.setCurrencyIds(new ArrayList<>(Arrays.asList(1)));
+        c.setTotalAmount(amount);
+        c.setCurrencyIds(new ArrayList<>(Arrays.asList(NOTE_ID)));
         HashMap<Integer, Integer> values = new HashMap<>();
-        values.put(1, notes);
+        values.put(NOTE_ID, notes);
         c.setValueMap(values);
         HashMap<Integer, Double> amounts = new HashMap<>();
-        amounts.put(1, notes * 100.0);
+        amounts.put(NOTE_ID, (double) amount);
         c.setAmountMap(amounts);
         return c;
+    }
+
+    /** Asserts that the text states the given cash in and cash out totals, each checked on its own. */
+    private static void assertTotals(String text, String cashIn, String cashOut) {
+        assertTrue(text, text.contains("Cash in: " + cashIn));
+        assertTrue(text, text.contains("Cash out: " + cashOut));
+    }
+
+    /** Asserts that each part occurs in the text, at its first occurrence, after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            assertTrue(text, index > previous);
+            previous = index;
+        }
     }
 
     /** Runs the task as the app does (off the main thread) and returns the text of the one PDF it wrote. */
@@ -98,12 +119,10 @@
         // notes, 300.
         List<Cash> cashes = Arrays.asList(cash("05 March 2024", 2, 3), cash("01 March 2024", 1, 5), cash("05 March 2024", 1, 1));
         String text = write(new PdfReportTask(activity, cashes, new ProgressDialog(activity), 2), "myCash-Date report_");
-        int first = text.indexOf("01 March 2024");
-        int second = text.indexOf("05 March 2024");
         // Each date is found at its first occurrence, and the earlier date must come first in the
         // text.
-        assertTrue(text, first >= 0 && second > first);
-        assertTrue(text, text.contains("Cash in: 600.00") && text.contains("Cash out: 300.00"));
+        assertInOrder(text, "01 March 2024", "05 March 2024");
+        assertTotals(text, "600.00", "300.00");
     }
 
     @Test
@@ -111,6 +130,7 @@
         List<Cash> cashes = Arrays.asList(cash("01 March 2024", 1, 2), cash("01 March 2024", 2, 7));
         String text = write(new DayReportPdfTask(activity, cashes, new ProgressDialog(activity), "01 March 2024"), "myCash-01 March 2024 Report");
         // Two notes in give 200, and seven notes out give 700.
-        assertTrue(text, text.contains("Cash Statement") && text.contains("Cash in: 200.00") && text.contains("Cash out: 700.00"));
+        assertTrue(text, text.contains("Cash Statement"));
+        assertTotals(text, "200.00", "700.00");
     }
 }
